Centring an item that is not currently laid out leaves it in the wrong place. `scrollToItemCentered` and `animateToItemCentered` position such an item from the average size of the visible items and never correct the result. A target larger or smaller than average therefore ends up off centre, and start content padding shifts it further. Both functions should leave the item in the middle of the viewport wherever it was before the call, as far as the ends of the list allow. The animated version may finish with a short settling scroll. Centring an item that is already laid out must behave as it does today.

Both functions have two branches. When the target is in `visibleItemsInfo`, its real offset and size give the exact distance to scroll. When it is not, the code averages the sizes of the visible items and passes `-(center - averageItemSize / 2)` to `scrollToItem` or `animateScrollToItem`. That call is the last thing the branch does, so any error in the estimate stays on screen.

The first error is the size. Take a viewport of 1000px, so `center` is 500, an average size of 100, no padding, and a target that is really 300px long. The present code passes -450, so the item runs from 450 to 750 and its middle is at 600, which is 100px too far. A second call with the same index would then centre it, because the item is laid out by then. Two identical calls giving two different positions is a clear sign that the first one stops too early.

The second error is the padding. Item offsets and scroll offsets count from the end of the start content padding, while `center` is half of the whole viewport. The exact branch accounts for this by subtracting `viewportStartOffset`, which is minus the start padding. The estimate does not. With 40px of start padding and a target that matches the average of 100, the item gets offset 450, its middle is at 40 + 450 + 50 = 540 in the viewport, and it misses the centre by the 40px of padding.

A better guess at the size cannot solve the first error, because the real size is unknown until the item is laid out. The jump itself lays it out, so I measure again afterwards and scroll by whatever distance remains. In the 300px example the item sits at offset 450 after the jump, the remaining distance is 450 + 150 - 500 = 100, and the correction brings it to 350 through 650. The exact arithmetic is now needed in both branches of both functions, so I move it into a private helper, `distanceToCenter`, which returns null when the item is not laid out. The comment that moves with it claims -200 for offset 300, size 200 and centre 500, but the formula gives -100, so I correct that figure.

The correction would hide the padding error in the end, but I still add `viewportStartOffset` to the estimate. In the animated version a poor estimate means a visible second movement, and the padding is already known before the scroll starts. In the padding example the estimated start becomes 500 - 50 - 40 = 410, and the remaining distance is 40 + 410 + 50 - 500 = 0.

The correction only works if the jump really leaves the target on screen. When the visible items are longer than the viewport, the estimate can go negative: an average of 1200 gives 500 - 600 = -100, which scrolls 100px past the start of the target. An 80px target would then be out of view and could not be measured. I therefore keep the estimated start at 0 or above, so the item begins at the content start at worst and the second step can find it.

At the ends of the list an item may be impossible to centre. `scrollBy` then consumes only what the list can still move. The animated correction may run its 250ms tween without moving anything, as the visible branch already can. I skip that tween when the remaining distance is exactly 0, so a correct estimate adds no delay. If the index is still missing after the jump, the helper returns null and no correction happens.

Tests should use a list with mixed item sizes and start padding, call each function for an off-screen index away from the ends, and check that the item's middle matches the viewport's middle to within a pixel of integer rounding. Further cases should cover a small target after items longer than the viewport, the first and last index, and an item that is already visible, where the scrolled distance must stay as it is.

@@ -2,7 +2,8 @@
  * Scrolls a lazy list so that a given item sits at the middle of the viewport, along the
  * horizontal or vertical axis. If the item is already laid out, its exact offset and size give the
  * distance to scroll. If it is not, the list jumps to the item and uses the average size of the
- * visible items as a guess at its size.
+ * visible items as a guess at its size. The jump lays the item out, so a second scroll then covers
+ * the exact distance that is left.
  */
 package app.designsystem.extensions
 
@@ -20,29 +21,39 @@
     } else {
         viewportSize.height / 2
     }
-    // Only laid-out items are searched, so an item off screen takes the estimate branch.
-    val targetItemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // Only laid-out items have an exact distance, so an item off screen takes the estimate branch.
+    val distance = this.distanceToCenter(index, center)
 
-    if (targetItemInfo != null) {
-        // The distance runs from the item's middle to the viewport's middle: with offset 300, size
-        // 200, a start offset of 0 and a centre of 500, it is -200, so the list scrolls back
-        // 200px.
-        this.scrollBy(
-            (-this.layoutInfo.viewportStartOffset +
-                    targetItemInfo.offset + targetItemInfo.size / 2 - center).toFloat()
-        )
+    if (distance != null) {
+        this.scrollBy(distance)
     } else {
         // Target not visible: estimate its size from the visible items
         val averageItemSize = this.layoutInfo.visibleItemsInfo.map { it.size }.average().toInt()
-        // A negative offset places the item's start past the viewport start: with a centre of 500
-        // and an average size of 100, the item starts 450px in. With no visible items, average()
-        // is NaN and toInt() gives 0.
-        this.scrollToItem(index, -(center - averageItemSize / 2))
+        // Scroll offsets count from the end of the start padding, and viewportStartOffset is minus
+        // that padding: with a centre of 500, an average size of 100 and 40px of padding, the item
+        // starts at 410. With no visible items, average() is NaN and toInt() gives 0. The floor of
+        // 0 keeps the item on screen when the visible items are longer than the viewport.
+        val estimatedStart =
+            (center - averageItemSize / 2 + this.layoutInfo.viewportStartOffset).coerceAtLeast(0)
+        this.scrollToItem(index, -estimatedStart)
+        // The item is laid out now, so its real size gives the distance that is left.
+        this.distanceToCenter(index, center)?.let { this.scrollBy(it) }
     }
 }
 
 /**
- * Uses the same arithmetic, but the exact case animates over 250ms with FastOutSlowInEasing.
+ * Distance to scroll so that the item's middle meets [center], or null if the item is not laid
+ * out. With offset 300, size 200, a start offset of 0 and a centre of 500, it is -100, so the list
+ * scrolls back 100px.
+ */
+private fun LazyListState.distanceToCenter(index: Int, center: Int): Float? {
+    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return (-this.layoutInfo.viewportStartOffset +
+            itemInfo.offset + itemInfo.size / 2 - center).toFloat()
+}
+
+/**
+ * Uses the same arithmetic, but each exact scroll animates over 250ms with FastOutSlowInEasing.
  */
 suspend fun LazyListState.animateToItemCentered(index: Int) {
     val viewportSize = this.layoutInfo.viewportSize
@@ -51,18 +62,21 @@
     } else {
         viewportSize.height / 2
     }
-    val targetItemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val distance = this.distanceToCenter(index, center)
 
-    if (targetItemInfo != null) {
-        this.animateScrollBy(
-            (-this.layoutInfo.viewportStartOffset +
-                    targetItemInfo.offset + targetItemInfo.size / 2 - center).toFloat(),
-            tween(250, easing = FastOutSlowInEasing)
-        )
+    if (distance != null) {
+        this.animateScrollBy(distance, tween(250, easing = FastOutSlowInEasing))
     } else {
         // Target not visible: estimate its size from the visible items
         val averageItemSize = this.layoutInfo.visibleItemsInfo.map { it.size }.average().toInt()
+        val estimatedStart =
+            (center - averageItemSize / 2 + this.layoutInfo.viewportStartOffset).coerceAtLeast(0)
         // The tween is not passed here, so this jump uses animateScrollToItem's own animation.
-        this.animateScrollToItem(index, -(center - averageItemSize / 2))
+        this.animateScrollToItem(index, -estimatedStart)
+        // Settle on the exact centre, unless the estimate was already right.
+        val remaining = this.distanceToCenter(index, center) ?: 0f
+        if (remaining != 0f) {
+            this.animateScrollBy(remaining, tween(250, easing = FastOutSlowInEasing))
+        }
     }
 }
